The shared shop steps break badly when a test hands them something the app or the seeded backend cannot satisfy. Asking the quantity sheet for an amount it cannot reach, such as 0 or more than it allows, loops forever. A spec index past the sheet's options gives a bare NullPointerException. Empty area lists, a refused order, an unknown order id or a malformed list answer end in index or null errors far from the cause. Each of these should fail at once, with a message naming what was asked for and what was there.

These steps are shared by every shop test, so their failures are what a test author sees first when a scenario is set up wrongly. Today most of them assume the happy path. `choose` casts the sheet's `line` view, takes `getChildAt(spec)` and clicks it. When `spec` is past the last option, `getChildAt` returns null and the click throws a NullPointerException with no hint that the index was wrong.

The worse case sits in the two stepping loops in `choose`. After one unconditional reduce tap, the method taps reduce while the shown number is above `amount`, then taps add while it is below. Nothing checks that a tap moved the number. The sheet probably has a floor of 1 and maybe a ceiling from stock. So `choose(detail, R.id.add_shopcar, 1, 0)` taps reduce on a sheet stuck at 1 and never leaves the first loop. The test hangs instead of failing.

The backend helpers have the same weakness on their side. `rows` chains `answer.getJSONObject("list").getJSONArray("pageList")`, so an error answer without `list` throws a NullPointerException. `address` takes `getJSONObject(0)` from the province, city and district lists, and an empty list there gives an index error that does not say which level was empty. `order` chains `.getJSONObject("obj").getString("id")`. An answer for an unknown product or spec probably has no `obj`, which means another bare null pointer. `paid` builds the notice from `ShopServer.order(orderId).getString("orderNo")`. An id the server does not know probably yields null and a NullPointerException. If the record lacks an order number, the step quietly sends "0_null" and the real failure shows up much later as an unpaid order.

I want one consistent rule: a step that cannot do what it was asked throws an AssertionError whose message carries the input and what was found. Assertion errors are what JUnit reports as test failures, and `product` already throws one for a missing title. So this stays in the file's own style. I could lean on JUnit timeouts for the hang, but that only turns an endless loop into a slow, unexplained failure, and it depends on every test declaring one. I could also put a fixed cap on the number of taps, but any cap is arbitrary. The real signal is that a tap did not change the shown number.

For the loops, I move the tap into a small helper. It reads the shown text, taps reduce or add, and fails if the text is unchanged, naming the stuck value and the requested amount. The first unconditional reduce tap keeps going through plain `tap`. It may legitimately leave the number at the floor, and treating that as a failure would break every existing call. I am relying on the sheet's click handlers updating `num` synchronously. Under Robolectric `performClick` runs the listener on the spot, and the existing loops already read `num` right after each tap. Existing callers such as `choose(detail, R.id.add_shopcar, 1, 2)` and `choose(detail, R.id.quit_buy, 1, 2)` see 1, then 2 after one add. Each tap moves the number, so they behave exactly as before. The spec check compares `spec` with `line.getChildCount()` before clicking. `choose(..., 3, 1)` on a sheet with two options now fails with "no spec 3 on the sheet, which shows 2" instead of a NullPointerException.

For `rows`, I walk the answer step by step and throw "no list.pageList in" followed by the answer when any part is missing, including a null answer. A well-formed answer returns the same array as before, so `cart`, the comment lookup and `address` get what they get today. For `address`, a small helper returns the first row or fails naming the level: province, city in a given province, or district in a given city. The chosen ids and the create call stay as they are.

For `order`, I keep the post with identical parameters, then check that `obj` and its `id` exist. If either is missing, the step fails with the product, the spec and the whole answer. For `paid`, I look the order up once and fail if the record is missing or has no `orderNo`, instead of posting a notice for "0_null". I assume `ShopServer.order` returns a fastjson `JSONObject`, as its `getString` use suggests; that still has to be checked when compiling. For a known order the notice text is unchanged.

Comments change where the new behaviour makes them incomplete: the loop comment in `choose`, the comments in `address`, `order`, `paid` and `rows`, and the `choose` Javadoc, which now states that an unreachable spec or amount fails.

A test should pin down both sides. A `choose` with amount 0 must end in an AssertionError mentioning amount 0 rather than hanging. A spec index of the option count must fail with that index. An order for a product the backend does not have must fail with the answer in the message. The existing cart, order and comment tests must still pass untouched, which shows the happy path is unchanged.

@@ -103,28 +103,50 @@
 	/** Adds an address through the backend as the address screen does (first area of the seed). */
 	static void address(String phone, String name, String street) {
 		// Takes the first province, that province's first city and that city's first district,
-		// asking each list with the id chosen before it.
-		JSONObject pv = rows(AppHost.post("marea!provincelist")).getJSONObject(0);
-		JSONObject city = rows(AppHost.post("marea!citylist", "proID", pv.getString("id"))).getJSONObject(0);
-		JSONObject area = rows(AppHost.post("marea!districtlist", "cityID", city.getString("id"))).getJSONObject(0);
+		// asking each list with the id chosen before it. An empty list at any level fails the test
+		// with that level named, rather than with an index error.
+		JSONObject pv = first(rows(AppHost.post("marea!provincelist")), "province");
+		JSONObject city = first(rows(AppHost.post("marea!citylist", "proID", pv.getString("id"))),
+				"city in province " + pv.getString("id"));
+		JSONObject area = first(rows(AppHost.post("marea!districtlist", "cityID", city.getString("id"))),
+				"district in city " + city.getString("id"));
 		AppHost.post("maddress!create", "userId", userId(phone), "provinceId", pv.getString("id"), "cityId", city.getString("id"),
 				"areaId", area.getString("id"), "userName", name, "phone", "13900000000", "address", street, "isDefault", "0");
+	}
+
+	/** The first row of a seed list; an empty list fails the test with what was looked for. */
+	static JSONObject first(JSONArray rows, String what) {
+		if (rows.isEmpty()) {
+			throw new AssertionError("no " + what + " in the seed");
+		}
+		return rows.getJSONObject(0);
 	}
 
 	/** An unpaid order of one line made through the backend as the order screen does; its id. */
 	static String order(String phone, String productId, String normsId) {
 		// Orders one unit of one spec with fixed recipient details; the answer's obj holds the new
-		// order's id.
-		return AppHost.post("morder!create", "userId", userId(phone), "productIds", productId, "productNormsIds", normsId,
+		// order's id. An answer without obj or without an id in it means no order was made (an
+		// unknown product or spec, say), and the test fails with that answer.
+		JSONObject answer = AppHost.post("morder!create", "userId", userId(phone), "productIds", productId, "productNormsIds", normsId,
 				"amounts", "1", "recipient", "张三", "phone", "13900000000", "provinceName", "北京市", "cityName", "北京市",
-				"areaName", "东城区", "address", "默认路1号", "descs", "").getJSONObject("obj").getString("id");
+				"areaName", "东城区", "address", "默认路1号", "descs", "");
+		JSONObject created = answer.getJSONObject("obj");
+		if (created == null || created.getString("id") == null) {
+			throw new AssertionError("no order made for product " + productId + " spec " + normsId + ": " + answer);
+		}
+		return created.getString("id");
 	}
 
 	/** Pays an order as the payment service's notification does. */
 	static void paid(String orderId) {
 		// The notice refers to the order by its order number rather than its id, with the 0_
-		// prefix put in front.
-		AppHost.paid("0_" + ShopServer.order(orderId).getString("orderNo"));
+		// prefix put in front. An id the server does not know, or an order without a number, fails
+		// the test instead of sending a notice for no order.
+		JSONObject order = ShopServer.order(orderId);
+		if (order == null || order.getString("orderNo") == null) {
+			throw new AssertionError("no order " + orderId + " with an order number on the server");
+		}
+		AppHost.paid("0_" + order.getString("orderNo"));
 	}
 
 	/** The my tab, then its "my orders" row: the orders screen with its first tab loaded. */
@@ -145,8 +167,14 @@
 	}
 
 	static JSONArray rows(JSONObject answer) {
-		// Every list answer nests its rows under list.pageList.
-		return answer.getJSONObject("list").getJSONArray("pageList");
+		// Every list answer nests its rows under list.pageList. An answer without them fails the
+		// test with the answer itself, rather than with a null pointer further on.
+		JSONObject list = answer == null ? null : answer.getJSONObject("list");
+		JSONArray page = list == null ? null : list.getJSONArray("pageList");
+		if (page == null) {
+			throw new AssertionError("no list.pageList in " + answer);
+		}
+		return page;
 	}
 
 	/** The backend's cart of this account. */
@@ -185,20 +213,37 @@
 		return shown(ShopCarDialog.class);
 	}
 
-	/** On the product screen: add to cart (or buy now), pick the spec, set the amount, confirm; the loads before. */
+	/** One reduce or add tap on the sheet; a tap that leaves the shown number as it was fails the test. */
+	static void step(Dialog sheet, android.widget.TextView num, int button, int amount) {
+		String before = num.getText().toString();
+		tap(sheet, button);
+		if (num.getText().toString().equals(before)) {
+			throw new AssertionError("the sheet stays at " + before + " and cannot reach amount " + amount);
+		}
+	}
+
+	/**
+	 * On the product screen: add to cart (or buy now), pick the spec, set the amount, confirm; the loads before.
+	 * A spec the sheet does not offer, or an amount it cannot reach, fails the test.
+	 */
 	static int choose(ProduceDetailActivity detail, int button, int spec, int amount) {
 		tap(detail, button);
 		Dialog sheet = shown(com.torrolio.shenghuoyijia.view.ShopSureDialog.class);
-		((android.view.ViewGroup) sheet.findViewById(R.id.line)).getChildAt(spec).performClick();
+		android.view.ViewGroup line = sheet.findViewById(R.id.line);
+		if (spec < 0 || spec >= line.getChildCount()) {
+			throw new AssertionError("no spec " + spec + " on the sheet, which shows " + line.getChildCount());
+		}
+		line.getChildAt(spec).performClick();
 		android.widget.TextView num = sheet.findViewById(R.id.num);
 		// One reduce tap comes first. The loops then step down or up until the shown number equals
-		// amount; for example, a sheet showing 1 with amount 3 takes two add taps.
+		// amount; for example, a sheet showing 1 with amount 3 takes two add taps. A step that
+		// leaves the number where it was (the sheet's floor or ceiling) fails instead of looping on.
 		tap(sheet, R.id.reduce);
 		while (Integer.parseInt(num.getText().toString()) > amount) {
-			tap(sheet, R.id.reduce);
+			step(sheet, num, R.id.reduce, amount);
 		}
 		while (Integer.parseInt(num.getText().toString()) < amount) {
-			tap(sheet, R.id.add);
+			step(sheet, num, R.id.add, amount);
 		}
 		// Counted just before the confirm, so added can wait for the loads the confirm causes.
 		int loads = loads();
